The full warrant calculator call garbles its decimal inputs when they are very small or very large. An interest rate of 0.0005 goes out as 5.0E-4, and an underlying value of 12500000 goes out as 1.25E7. A service that expects ordinary decimals may reject such a value or misread it, and the rates a user types are often that small. All five numeric inputs should reach the query in plain decimal notation, whatever their size. Inputs left null must still be omitted, values already sent in plain form must stay as they are, and existing callers must compile unchanged.

The long `calculator` method declares `underlyingValue`, `volatility`, `interestRate`, `dividend` and `currency` as boxed `Double` parameters, each with its own `@Query`. Retrofit needs text for a query value, and when no converter is registered for the type it simply calls `toString()`. For `Double` that is not always the form a person would write. Java switches to exponent notation for nonzero magnitudes below 0.001 and for magnitudes of 10,000,000 and up.

So the trouble depends on the size of the number. An `interestRate` of 0.0005 becomes `interestRate=5.0E-4`, while 0.05 becomes `interestRate=0.05`. An `underlyingValue` of 12500000.0 becomes `1.25E7`. Whether the server accepts the exponent form is something I can't settle from this interface, but the client shouldn't change notation halfway through a range of ordinary inputs. Rates and dividend yields written as fractions fall below 0.001 easily enough.

The fix has to sit between the `Double` the caller hands over and the text Retrofit puts in the URL. The warrant service passes the token, the URL, the symbol, a formatted date and five numbers to this method, and that call has to keep compiling. Turning the parameters into `String` would push formatting onto the caller and break it. Widening them to `Number` would compile but solve nothing, because the object arriving would still be a `Double` with the same `toString()`. I therefore keep `calculator` with its current parameter types as a default method, and let it delegate to an annotated method, `calculatorWithPlainDecimals`, that takes the five values as `String`.

A converter factory registered on the Retrofit builder is the other obvious route. It would reach every `Double` query in any interface built from that instance, which is wider than this problem, and it would put the rule far from the parameters it concerns. A small nested class, `QueryDecimal`, keeps it here. I prefer that to a static method on the interface itself, since Retrofit inspects an interface's declared methods when eager validation is on, and some versions may not skip static ones.

The formatting starts from `value.toString()` and only goes further if the text contains an `E`. In that case it builds a `BigDecimal` from the text and returns `toPlainString()`. Building it from the text rather than from the `double` matters: `new BigDecimal(0.0005)` would expose the long binary expansion, whereas the string gives the short decimal Java already chose. With the new code 0.0005 goes out as `0.00050`, with a harmless trailing zero, and 12500000.0 goes out as `12500000`. A value of 10.5 is `10.5` both before and after.

The `E` test also takes care of the odd values. `NaN` and `Infinity` contain no capital E, so they keep the text they have now instead of making `BigDecimal` throw a `NumberFormatException`. Negative zero keeps its sign, which a trip through `BigDecimal` would lose. A null has to be handled first and returned as null, because Retrofit omits a parameter whose value is null, and callers depend on that to send only some inputs.

The query names and their order stay exactly as they are, and so does the response type. The comment on the long method needs correcting along the way: it speaks of seven boxed values after the symbol, while there are six, and the first of them is a `String` date. Two things still have to be checked in the build: that the source level is at least Java 8, and that the Retrofit version in use invokes default methods properly on the Java runtime the program ships with.

A test should build the call through a real Retrofit instance and inspect the URL of `request()`, with no need to execute it. It should pin `0.00050` for an `interestRate` of 0.0005, `12500000` for the large `underlyingValue`, unchanged text for 10.5, and no `dividend` parameter at all when that argument is null. Going through the proxy also proves that the default method really reaches the annotated one.

@@ -2,7 +2,8 @@
  * Declares the Retrofit GET calls for warrant data. Each call takes an Authorization header value
  * and a full request URL through @Url, which replaces the base URL, and most also take query
  * parameters. The caller executes or enqueues each returned Call, and the declared return type
- * decides how the body is converted.
+ * decides how the body is converted. The decimal inputs of the long calculator call are written in
+ * plain notation before they reach the query.
  */
 package com.belmenex.dumrul.rest.services.retrofitInterfaces;
 
@@ -11,6 +12,7 @@
 import com.belmenex.dumrul.rest.models.warrant.compass.WarrantCompassResponseItem;
 import com.belmenex.dumrul.rest.models.warrant.warrantcoach.Warrant;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -20,6 +22,26 @@
 import retrofit2.http.Url;
 
 public interface WarrantRequestRetrofitInterface {
+    /**
+     * Writes decimals for a query string. Double.toString uses exponent form for very small and
+     * very large values, such as 5.0E-4, and this class spells those out in full.
+     */
+    final class QueryDecimal {
+        private QueryDecimal() {
+        }
+
+        /**
+         * Returns null for null, so that Retrofit still leaves the parameter out of the URL.
+         */
+        static String format(Double value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString();
+            return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
+        }
+    }
+
     /**
      * Sends underlyings, type and risk as query parameters. Retrofit leaves a parameter out of the
      * URL when its value is null.
@@ -56,17 +78,32 @@
                                                                 @Query("symbol") String symbol);
 
     /**
-     * All seven query values after symbol are boxed, so a null drops that parameter from the URL.
+     * Any of the six values after symbol may be null, which drops that parameter from the URL.
      * Callers can therefore send only the inputs they set. Note that currency is typed as a Double
-     * here.
+     * here. The five decimals are sent in plain notation, never in exponent form.
+     */
+    default Call<WarrantCalculatorResponseItem> calculator(String accessToken, String requestUrl,
+                                                           String symbol, String referenceDate,
+                                                           Double underlyingValue, Double volatility,
+                                                           Double interestRate, Double dividend,
+                                                           Double currency) {
+        return calculatorWithPlainDecimals(accessToken, requestUrl, symbol, referenceDate,
+                QueryDecimal.format(underlyingValue), QueryDecimal.format(volatility),
+                QueryDecimal.format(interestRate), QueryDecimal.format(dividend),
+                QueryDecimal.format(currency));
+    }
+
+    /**
+     * The request behind the long calculator form. It sends the decimals exactly as given, so
+     * callers should go through calculator, which formats them first.
      */
     @GET
-    Call<WarrantCalculatorResponseItem> calculator(@Header("Authorization") String accessToken, @Url String requestUrl,
+    Call<WarrantCalculatorResponseItem> calculatorWithPlainDecimals(@Header("Authorization") String accessToken, @Url String requestUrl,
                                                           @Query("symbol") String symbol,
                                                           @Query("referenceDate") String referenceDate,
-                                                          @Query("underlyingValue") Double underlyingValue,
-                                                          @Query("volatility") Double volatility,
-                                                          @Query("interestRate") Double interestRate,
-                                                          @Query("dividend") Double dividend,
-                                                          @Query("currency") Double currency);
+                                                          @Query("underlyingValue") String underlyingValue,
+                                                          @Query("volatility") String volatility,
+                                                          @Query("interestRate") String interestRate,
+                                                          @Query("dividend") String dividend,
+                                                          @Query("currency") String currency);
 }
